The username extraction for destroyed sessions is a hand-rolled loop that builds a temporary list and calls `getName()` twice per authentication. It should read as the simple filter-and-map it is. What it returns must not change: the same names, in the same order, with duplicates kept.

Today `extractUsernames` creates an empty `ArrayList`, loops over `event.getSecurityContexts()` and pulls the authentication out of each context. It then checks both `auth != null` and `auth.getName() != null` before adding `auth.getName()`, so the name is fetched twice. This is the only place where `ArrayList` is used, and the intent gets lost in the bookkeeping. The operation is a pipeline: map each context to its authentication, drop nulls, map to the name, drop nulls, collect.

I want a stream over the contexts with `map(SecurityContext::getAuthentication)`, `filter(Objects::nonNull)`, `map(Authentication::getName)`, another `filter(Objects::nonNull)`, and `Collectors.toList()`. That calls `getName()` exactly once per authentication and removes the local list. The code offers another option, adding `distinct()` so each user is released only once. That would change how many times `releaseAllLocksForUser` and the log line run, so it is not a refactor. I keep the existing comment saying duplicates are not removed and move it next to the pipeline, where it stays true.

The imports change with it. `java.util.ArrayList` goes, and `java.util.Objects` and `java.util.stream.Collectors` come in. Order is preserved because a sequential stream over a list keeps encounter order. `Collectors.toList()` does not formally promise a mutable list, but the only consumers here read the list: `onSessionDestroyed` checks `isEmpty()`, and the async method iterates it. Since `getName()` is now read once, a name that changes between calls can no longer slip a null into the result. That is only a stricter form of the old intent.

Here is an example. Take contexts holding "alice", a null authentication, "alice" again, and an authentication whose name is null. Both versions give ["alice", "alice"]. With no contexts at all, both return an empty list, so `onSessionDestroyed` starts no async task. A test should pin these down: null authentications and null names are skipped, order is kept, duplicates stay, and an event with no contexts yields an empty list.

@@ -8,8 +8,9 @@
 
 import com.calvitra.shreddingtemplate.service.ShreddingTemplateLockService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -58,17 +59,14 @@
      * @return the usernames found, or an empty list
      */
     List<String> extractUsernames(SessionDestroyedEvent event) {
-        List<String> usernames = new ArrayList<>();
-        for (SecurityContext securityContext : event.getSecurityContexts()) {
-            Authentication auth = securityContext.getAuthentication();
-
-            // Contexts without an authentication or a name are skipped. The list is not
-            // deduplicated, so a name held by several contexts appears more than once.
-            if (auth != null && auth.getName() != null) {
-                usernames.add(auth.getName());
-            }
-        }
-        return usernames;
+        // Contexts without an authentication or a name are skipped. The list is not
+        // deduplicated, so a name held by several contexts appears more than once.
+        return event.getSecurityContexts().stream()
+                .map(SecurityContext::getAuthentication)
+                .filter(Objects::nonNull)
+                .map(Authentication::getName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     @Async
